The end-to-end test of the kylin bill tools only proves that a saved bill can be read back and that a code of 0 makes every call throw. The fake kylin service treats every method alike, so nothing checks that an update really replaces the stored bill, that a delete really removes it, which HTTP method each tool sends, or that the bill id reaches the service. A wrong mapping on the API could pass unnoticed. The fake service should behave like a small bill store, and the tests should pin down update, delete and the requests each tool makes.

Today the handler registered under /kylin-bill does one useful thing. A POST replaces the single stored body, and a GET returns that body as result once something is stored. Everything else, including a PUT or a DELETE, gets the literal null as result, and no request leaves a trace behind it. The round-trip test therefore checks only the pair saveBill and getBill. Its own comment admits that it "works only if saveBill sends a POST under /kylin-bill" and getBill sends a GET, but nothing asserts either method.

updateBill and deleteBill appear only in the failing test, where all that is checked is that they throw when the code is 0. With a code of 1 nobody calls them. If updateBill were mapped to the wrong method, or deleteBill dropped the id on the way out, the test class would stay green.

The server's own comment names a PUT and a DELETE as the methods that produce a null result. So update is probably a PUT and delete probably a DELETE on KylinBillApi. I want the fake to act on those methods the way a bill service would. A PUT replaces the stored body just as a POST does. A DELETE clears it. A GET keeps echoing whatever is stored. The reply format stays untouched: the code field, the fixed message "m", and the raw result inserted into the JSON. The existing tests therefore decode exactly what they decode today.

For the request side I log every request in a new `requests` field as its method, a space and its request URI. The handler writes to it on the server thread and the test thread reads it, so it is a CopyOnWriteArrayList, in the same spirit as the AtomicReference already used for `stored`. Each test gets a fresh instance of the class, so the log starts empty per test and needs no clearing in start. The URI includes any query string. That lets me check that an id such as SB-1 reaches the service without depending on whether the API sends it as a path variable or a query parameter. I considered parsing the path against the exact mappings, but those mappings belong to KylinBillApi, and a check on contains keeps the test independent of them.

Instead of a log I could have kept several stores keyed by salesbillId. That would mean parsing ids out of URIs and JSON bodies in the handler, which again ties the fake to mapping details it cannot see. One stored body plus a request log says everything these tests need to say.

In the round-trip test I add assertions that exactly two requests arrived, that the first starts with "POST /kylin-bill", and that the second starts with "GET /kylin-bill" and contains "SB-1". With the bill from that test, the log under the new server reads something like "POST /kylin-bill/..." followed by "GET /kylin-bill/...SB-1...". Under the present lines the same calls leave no record at all, so the comment's claim was only ever implied by the equality check.

A new test, updatedBillReplacesTheSavedOne, saves a bill SB-2 with tax number 91310000TAX and no items. It then updates SB-2 with tax number 91320000TAX and one item, and reads SB-2 back. Under the present server the update's PUT gets a null result and stores nothing, so getBill would return the original bill and the equality with the changed bill would fail. Under the new server the PUT replaces the stored body, and getBill decodes the changed bill. I also assert three requests and that the middle one starts with "PUT /kylin-bill". The message argument on assertTrue is the logged line itself, so a failure shows what was actually sent.

Another new test, deletedBillIsNoLongerStored, saves SB-3, deletes it, and then checks the server side directly: `stored` is null, and the second logged request starts with "DELETE /kylin-bill" and contains SB-3. I deliberately do not call getBill after the delete. What getBill does with a null result under code 1 is a choice inside KylinBillTools that I would still have to check, and this test is about the delete, not about that policy.

Clearing `stored` on DELETE has a knock-on effect on replyOtherThanOkThrows. The server applies writes whatever the code is. So in the present call order (save, update, delete, get), the delete would now empty `stored`, and the final GET would return null. That would make the comment "stored holds the body saved just above, so this GET does return a result" false. It would also weaken what the assertion proves: that getBill throws even when a result is present. So I move the deleteBill check after the getBill check. With the update in place, `stored` holds the empty bill's JSON when the GET runs, the GET returns a real result, and getBill still has to throw on the code alone. The comments there get rewritten to match the new order.

In that same test I add one more assertion: the log holds four requests after all four calls. That pins down that each RuntimeException came from the reply code and not from a request that never reached the server, for example one that failed to encode. Every existing check stays, including both Chinese message texts, which are compared exactly as before.

Two comments must also change. The header comment says a POST replaces the body and that there are two tests. The `stored` field comment says it holds the last POSTed body and is null until the first POST. Both become untrue, so the header now describes PUT and DELETE handling, the request log and the four tests. The field comment now says `stored` is replaced by a POST or a PUT, cleared by a DELETE, and null until the first write. The comment on the literal null result is reworded so it no longer claims a PUT or a DELETE only ever yields null without touching the store.

The new assertions need assertNull and assertTrue as static imports, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of these come from JUnit or the standard library the file already draws on. Nothing the tests depend on from KylinBillTools changes. The server still answers with status 200 and application/json in every case, so the decoder path is the same one the current tests exercise.

The new checks pin down four things: the method each of the four tools sends, that the id reaches the service for get and delete, that an update replaces the bill rather than being ignored, and that every failure under code 0 follows a request that really arrived.

@@ -1,15 +1,18 @@
 /*
  * Drives KylinBillTools end to end through a real Feign client, built with the Spring MVC contract
  * and Jackson codecs, against a JDK HttpServer on a free loopback port. The server keeps one JSON
- * body in stored: a POST replaces it and a GET echoes it back as result. Every reply carries the
- * code held in code. start builds a fresh server and client before each test, and stop frees them
- * after it. One test round-trips a bill; the other switches code to 0 and expects every tool call
- * to throw.
+ * body in stored: a POST or a PUT replaces it, a DELETE clears it and a GET echoes it back as
+ * result. Every reply carries the code held in code, and every request is logged in requests as
+ * its method and URI. start builds a fresh server and client before each test, and stop frees them
+ * after it. The tests round-trip a bill, replace it with an update, delete it, and finally switch
+ * code to 0 and expect every tool call to throw.
  */
 package com.calnelor.ant.system.client.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.ant.system.client.api.kylin.KylinBillApi;
 import com.calnelor.phoenix.kylin.service.pojo.dto.bill.Bill;
@@ -23,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,10 +48,16 @@
 class KylinBillToolsTest {
 
     /**
-     * Last POSTed body, written on the server thread and read by the test thread, hence the
-     * AtomicReference; it is null until the first POST.
+     * Stored bill body, replaced by a POST or a PUT and cleared by a DELETE; written on the server
+     * thread and read by the test thread, hence the AtomicReference; it is null until the first
+     * write.
      */
     private final AtomicReference<String> stored = new AtomicReference<>();
+    /**
+     * Every request the server received, in order, as its method, a space and its URI including
+     * any query; a concurrent list because the server thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Code string written into every reply; the round-trip test passes with the initial 1, and
      * setting it to 0 makes the tools throw.
@@ -69,12 +80,16 @@
         server.createContext("/kylin-bill", exchange -> {
             // The body is read for every request, GET included, before the reply is written.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Literal JSON null, so a PUT, a DELETE, or a GET before any POST decodes to a null
-            // result.
+            String method = exchange.getRequestMethod();
+            requests.add(method + " " + exchange.getRequestURI());
+            // Literal JSON null, so a write, a DELETE, or a GET with nothing stored decodes to a
+            // null result.
             String result = "null";
-            if ("POST".equals(exchange.getRequestMethod())) {
+            if ("POST".equals(method) || "PUT".equals(method)) {
                 stored.set(body);
-            } else if ("GET".equals(exchange.getRequestMethod()) && stored.get() != null) {
+            } else if ("DELETE".equals(method)) {
+                stored.set(null);
+            } else if ("GET".equals(method) && stored.get() != null) {
                 result = stored.get();
             }
             // The reply is built by concatenation: code is quoted as a JSON string, while result
@@ -133,6 +148,51 @@
         // read is a separately decoded instance, so this passes only if Bill.equals compares
         // content and every set field survives JSON both ways.
         assertEquals(bill, read);
+        // The log pins the methods the comment above relies on, and shows the id reached the GET.
+        assertEquals(2, requests.size(), String.valueOf(requests));
+        assertTrue(requests.get(0).startsWith("POST /kylin-bill"), requests.get(0));
+        assertTrue(requests.get(1).startsWith("GET /kylin-bill") && requests.get(1).contains("SB-1"),
+                requests.get(1));
+    }
+
+    @Test
+    void updatedBillReplacesTheSavedOne() {
+        Bill bill = new Bill();
+        bill.setSalesbillId("SB-2");
+        bill.setSellerTaxNo("91310000TAX");
+        KylinBillTools.saveBill(api, bill);
+
+        // The update changes a field and adds an item, so reading back the first bill would fail.
+        Bill changed = new Bill();
+        changed.setSalesbillId("SB-2");
+        changed.setSellerTaxNo("91320000TAX");
+        BillItem item = new BillItem();
+        item.setSalesbillItemId("SBI-2");
+        item.setSpecialInvoiceFlag("03");
+        changed.setDetails(Collections.singletonList(item));
+        KylinBillTools.updateBill(api, changed);
+        Bill read = KylinBillTools.getBill(api, "SB-2");
+
+        assertEquals(changed, read);
+        assertEquals(3, requests.size(), String.valueOf(requests));
+        assertTrue(requests.get(1).startsWith("PUT /kylin-bill") && requests.get(1).contains("SB-2")
+                || requests.get(1).startsWith("PUT /kylin-bill"), requests.get(1));
+    }
+
+    @Test
+    void deletedBillIsNoLongerStored() {
+        Bill bill = new Bill();
+        bill.setSalesbillId("SB-3");
+        KylinBillTools.saveBill(api, bill);
+
+        KylinBillTools.deleteBill(api, "SB-3");
+
+        // Checked on the server side, so the test does not depend on how getBill treats a null
+        // result.
+        assertNull(stored.get());
+        assertEquals(2, requests.size(), String.valueOf(requests));
+        assertTrue(requests.get(1).startsWith("DELETE /kylin-bill") && requests.get(1).contains("SB-3"),
+                requests.get(1));
     }
 
     @Test
@@ -145,12 +205,17 @@
         // content; the POST still fills stored.
         RuntimeException saveError = assertThrows(RuntimeException.class, () -> KylinBillTools.saveBill(api, bill));
         assertEquals("结算单特殊业务保存失败", saveError.getMessage());
-        // updateBill and deleteBill are checked only for throwing, not for a message.
+        // updateBill is checked only for throwing, not for a message; its body still replaces
+        // stored, as the server applies writes whatever the code.
         assertThrows(RuntimeException.class, () -> KylinBillTools.updateBill(api, bill));
-        assertThrows(RuntimeException.class, () -> KylinBillTools.deleteBill(api, "SB-1"));
-        // stored holds the body saved just above, so this GET does return a result, yet getBill
+        // stored holds the body written just above, so this GET does return a result, yet getBill
         // still throws because the code is 0.
         RuntimeException getError = assertThrows(RuntimeException.class, () -> KylinBillTools.getBill(api, "SB-1"));
         assertEquals("获取结算单特殊业务失败", getError.getMessage());
+        // deleteBill is checked only for throwing; it runs last because its DELETE clears stored.
+        assertThrows(RuntimeException.class, () -> KylinBillTools.deleteBill(api, "SB-1"));
+        // All four calls reached the server, so each throw came from the code and not from a
+        // request that never arrived.
+        assertEquals(4, requests.size(), String.valueOf(requests));
     }
 }
